When pages are exported to a multi-page TIFF, only pages that are already TIFF frames keep their metadata and XMP. XMP held by any other raster page is silently lost, and there is no way to ask for a file with no carried-over metadata at all, which matters when the output is handed to someone else. Let whoever creates the exporter choose between today's behaviour, keeping XMP from every raster page as well, and carrying nothing over. Exporters created without a choice must write exactly what they write now.

The place that decides what a frame inherits is the start of exportRaster. It sets metadata and xmpData to null and fills both only when TypeHelper.isInstance says that pageContent is a TiffFrame2. Whatever comes out goes straight into TiffFrame2.writeFrame. That one type test is the whole policy, and nobody outside the class can influence it.

The test is stricter than it needs to be for one of the two values. getMetadata is called through a cast to TiffFrame2, so it really does depend on the page being a TIFF frame. getXmpData, however, is called on pageContent as it stands, and that parameter is a RasterImage3. Any raster page can therefore be asked for its XMP, and the present lines just never ask unless the page is a TIFF frame. For other pages the packet is lost without a sign.

The opposite wish has no answer either. A TiffFrame2 page always hands on both values, so a user who wants a file free of the source's descriptive data has to strip the pages beforehand. Both wishes concern the same decision, so I want one setting with three values rather than two independent flags. Two booleans would allow a combination such as carrying no metadata but all foreign XMP, which nobody has a clear reason for and which would need explaining.

I name the setting MetadataMode and nest it in the exporter, because it describes only what this class does in exportRaster. TIFF_FRAMES is today's rule, ANY_XMP adds the XMP of all other raster pages, and NONE carries nothing. The ImageData options would be another natural home, since settings already reaches exportRaster. But that type is defined elsewhere and is probably used by more than this exporter, so a constructor argument keeps the choice local to the class that acts on it.

The setting is a final field given at construction. One exporter writes one file across several exportRaster calls, with tiffWriter shared by the frames, and a mode that could change between two pages would produce a file that follows no single rule. Fixing it at construction rules that out without any further checking.

Compatibility hangs on the constructor. The class has relied on the implicit one, and TiffExporterFactory returns new TiffExporter(). Once I declare a constructor with an argument the implicit one disappears, so I have to write the public no-argument form out, and it delegates with TIFF_FRAMES. The factory keeps compiling and keeps getting the present behaviour. It also means the factory does not offer the new choice; code that wants another mode constructs the exporter itself.

Take a page that is not a TiffFrame2 but holds an XMP packet. Under the present lines the type test is false, so writeFrame receives null for metadata and null for xmpData. With the new lines and TIFF_FRAMES, tiffPage is false, carriesMetadata is false and carriesXmp is false, so both are null again. With ANY_XMP, metadata is still null but xmpData is the page's own packet. With NONE both are null.

Now take a TiffFrame2 page with both values set. At present both reach writeFrame. Under TIFF_FRAMES and under ANY_XMP, carriesMetadata is true and carriesXmp follows, so both are still passed, and getMetadata is still read before getXmpData. Under NONE both helpers return false and writeFrame gets two nulls. That is the same pair it already receives for non-TIFF rasters, so the mode introduces no new input to the frame writer.

ANY_XMP does introduce one: null metadata together with a real XMP packet. writeFrame takes them as separate arguments, so it probably treats them separately, but that still has to be checked. The same goes for getXmpData on raster types that have no XMP support. I expect it to return null, in which case the frame is written as it is now. A null mode is not rejected. The helpers only compare against NONE and ANY_XMP, so null acts like TIFF_FRAMES.

The cast needs care when the nested condition turns into conditional expressions. The cast to TiffFrame2 is evaluated only when carriesMetadata is true, and that method demands tiffPage first, so no mode can lead a foreign raster into it. I keep the two decisions in small private methods so that exportRaster stays readable and the rule for XMP is visibly the metadata rule plus one extra case. The opening comment also has to mention the choice, since it describes how pages become frames.

A test should pin the default first: an exporter made without arguments, given one TIFF frame and one other raster that holds XMP, writes XMP only in the first frame. The same two pages under ANY_XMP should give XMP in both frames and TIFF metadata only in the first. Under NONE neither frame should have anything carried over. Reading each file back and counting two frames would also confirm that the last-frame argument, which still compares the index with the selected count less one, is unaffected by the mode.

@@ -3,7 +3,8 @@
  * image background colour and wraps the stream in a StreamContainer2. It then creates a byte-order
  * writer and writes the file header. Each page reaches exportRaster through RasterExporterBase and
  * is written as a frame with the shared writer. finishStream disposes the container, so
- * prepareStream must run before any page.
+ * prepareStream must run before any page. The MetadataMode chosen at construction decides what
+ * each frame carries over from its page.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.exporters;
 
@@ -25,11 +26,47 @@
 
 public class TiffExporter extends RasterExporterBase {
     /**
+     * What a written frame carries over from the page it is made of.
+     */
+    public enum MetadataMode {
+        /**
+         * Metadata and XMP of TiffFrame2 pages. Other rasters are written without them.
+         */
+        TIFF_FRAMES,
+        /**
+         * The same as TIFF_FRAMES, and the XMP of all other raster pages as well.
+         */
+        ANY_XMP,
+        /**
+         * Neither metadata nor XMP, whatever the page is.
+         */
+        NONE
+    }
+
+    /**
      * Created in prepareStream with the options' byte order and shared by every frame written
      * afterwards.
      */
     private TiffStream2 tiffWriter;
     private StreamContainer2 tiffStream;
+    /**
+     * Fixed for the life of the exporter, so all frames of one file follow the same rule.
+     */
+    private final MetadataMode metadataMode;
+
+    /**
+     * Creates an exporter that carries over metadata and XMP from TiffFrame2 pages only.
+     */
+    public TiffExporter() {
+        this(MetadataMode.TIFF_FRAMES);
+    }
+
+    /**
+     * Creates an exporter with an explicit choice of what the frames carry over.
+     */
+    public TiffExporter(MetadataMode metadataMode) {
+        this.metadataMode = metadataMode;
+    }
 
     @Override
     protected void writeFrames(Image3 image, ImageSource stream, ImageOptionsBase o, Rectangle2 bounds) {
@@ -38,19 +75,30 @@
 
     @Override
     protected void exportRaster(ExportState state, RasterImage3 pageContent, ImageSource stream, ImageOptionsBase settings, Rectangle2 bounds) {
-        DataSource metadata = null;
-        XmpMetadata xmpData = null;
-        // Metadata and XMP are carried over only when the page is itself a TiffFrame2; other
-        // rasters are written without them.
-        if (TypeHelper.isInstance(pageContent, TiffFrame2.class)) {
-            metadata = ((TiffFrame2) pageContent).getMetadata();
-            xmpData = pageContent.getXmpData();
-        }
+        // Only a TiffFrame2 has metadata to hand on, while any raster page may hold XMP. The
+        // metadata mode decides which of the two reach the frame.
+        boolean tiffPage = TypeHelper.isInstance(pageContent, TiffFrame2.class);
+        DataSource metadata = carriesMetadata(tiffPage) ? ((TiffFrame2) pageContent).getMetadata() : null;
+        XmpMetadata xmpData = carriesXmp(tiffPage) ? pageContent.getXmpData() : null;
 
         // The last-frame flag is true only for the final selected page. With 3 selected pages,
         // index 2 gives true.
         TiffFrame2.writeFrame(pageContent, tiffWriter, state.getIndex() == state.getSelectedCount() - 1,
                 (ImageData) settings, metadata, xmpData, bounds);
+    }
+
+    /**
+     * True only for TiffFrame2 pages, so the caller may cast the page when this holds.
+     */
+    private boolean carriesMetadata(boolean tiffPage) {
+        return tiffPage && metadataMode != MetadataMode.NONE;
+    }
+
+    /**
+     * XMP goes wherever metadata goes, and with ANY_XMP it is taken from other rasters too.
+     */
+    private boolean carriesXmp(boolean tiffPage) {
+        return metadataMode == MetadataMode.ANY_XMP || carriesMetadata(tiffPage);
     }
 
     @Override
